When the birthday row is opened again, the date picker should open on the month of the birthday the screen currently holds. Today it always opens on the birthday that was stored when the screen loaded, or on the current month.

This goes wrong in two cases. After a host picks a date, the next open still lands on the old stored month. After the host switches to another category, which clears the birthday, the picker still lands on the stored month.

The picker should follow the birthday that Done would save. Hosts should not have to scroll back from a stale month every time.

The picker's starting month comes from birthdaymYear and birthdaymMonth. When the date row is tapped, the code calls picker.setDate with those two fields if birthdaymYear is not -1, and with today's year and month otherwise. The only place that fills those fields is the parse inside loaddata, which runs once on the stored "birthday" string. The field comment says so plainly: a birthday picked on this screen does not update them. That is the cause. The value Done saves, birthday, changes in three places, but the picker's starting month is tied to none of them.

The three places are these. onDatePicked sets birthday to the picked date when it is not in the future. The list's item listener copies first_birthday back when the stored category is picked again. The same listener clears birthday to "" for any other category. In each case the picker keeps pointing at whatever loaddata found.

Take a stored birthday of "2015-03-07". Today, if a host picks "2018-11-20" and taps the row again, the picker opens on March 2015. The label shows November 2018. With the fix, it opens on November 2018.

A second example: the host switches to category 3 and then to category 1. Both switches are away from the stored category, so birthday becomes "". Today the picker still opens on March 2015, a date that no longer belongs to anything on screen. With the fix it opens on the current month, the same as a target with no stored birthday. Picking category 0 again restores "2015-03-07", and the picker returns to March 2015 under both versions.

I keep the existing fields and bring them up to date wherever birthday changes. I do not replace them with a parse of birthday at the moment the row is tapped. The fields already exist, loaddata fills them, and the tap handler already branches on them, so keeping them in step changes less. I put the parse in one small private method that takes a "yyyy-MM-dd" string. It first resets all three parts to -1 and returns at once for an empty string. Otherwise it parses with the same SimpleDateFormat pattern and a Calendar, adding 1 to the month exactly as before. If parsing fails, it logs the error the same way and leaves the parts at -1, so the picker falls back to today's month.

loaddata then calls this method instead of keeping its own copy of the parse. Its behaviour is unchanged. A missing "birthday" key still jumps to the outer JSONException catch before the call, so the parts keep their initial -1. An unreadable birthday still leaves them at -1 while the string is shown and saved. A readable one gives the same year, month and day as before.

In the item listener, I make one call with birthday after the if/else that sets it, just before the highlight moves. That covers the restore branch and the reset branch together. I call it for every category, including 3 to 5 where the rows are hidden, so the parts never disagree with the value Done will save. In onDatePicked, I call it only in the branch that accepts the date. A future date still shows the error toast and leaves birthday, the label and now the picker month unchanged. Two comments become false and have to be mended: the field comment and the one above setDate that says the picker opens on the birthday read by loaddata.

Nothing a caller or the server sees changes. The JSON keys and values that Done writes come only from type, birthday and sex, and none of them is touched. The analytics category string used elsewhere is untouched. A test should pin down the following. After loading "2015-03-07" and picking "2018-11-20", the parts are 2018, 11 and 20. After picking a non-stored category they are -1. After re-picking the stored category they are 2015, 3 and 7. An unparsable stored birthday still leaves them at -1.

@@ -105,8 +105,9 @@
 	private int type = -1;
 	private String birthday = "";
 	/**
-	 * Parts of the stored birthday, with a 1-based month, used only to open the picker on that
-	 * month. A birthday picked on this screen does not update them.
+	 * Parts of the current birthday, with a 1-based month, used only to open the picker on that
+	 * month. They follow every change of birthday: loading, a pick on this screen and a change of
+	 * category. -1 means there is no readable birthday.
 	 */
 	private int birthdaymYear = -1;
 	private int birthdaymMonth = -1;
@@ -115,6 +116,32 @@
 	private int DFbirthday = -1;
 	private AlertDialog chooseDialog;
 	private AlertDialog timeDialog;
+
+	/**
+	 * Splits a "yyyy-MM-dd" birthday into the picker's year, month and day. An empty or
+	 * unreadable string leaves all three at -1, so the picker opens on the current month.
+	 */
+	private void setBirthdayParts(String date){
+		birthdaymYear = -1;
+		birthdaymMonth = -1;
+		birthdaymday = -1;
+		if(date.equals("")){
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date parsed = sdf.parse(date);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(parsed);
+			birthdaymYear = cal.get(Calendar.YEAR);
+			//因为月份是从0开始的,所以获取时间的时候需要+1;
+			birthdaymMonth = cal.get(Calendar.MONTH) + 1;
+			birthdaymday = cal.get(Calendar.DAY_OF_MONTH);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("dbg", "error= " + e);
+		}
+	}
 
 
 	@Override
@@ -250,8 +277,9 @@
 
 				final DatePicker picker = new DatePicker(CircoProfileDetailedPage.this);
 				Log.e("dbgischeck", "birthdaymYear= " + birthdaymYear + " birthdaymMonth= " + birthdaymMonth);
-				// The picker opens on the month of the birthday read by loaddata if there is one,
-				// otherwise on the current month. The month is 1-based in both cases.
+				// The picker opens on the month of the birthday currently chosen, whether loaded,
+				// picked here or restored with the stored category, otherwise on the current
+				// month. The month is 1-based in both cases.
 				if(birthdaymYear != -1){
 					picker.setDate(birthdaymYear, birthdaymMonth);
 				}else {
@@ -281,6 +309,7 @@
 							}else {
 								birthday = date;
 								txtdate.setText(date);
+								setBirthdayParts(date);
 
 							}
 						} catch (Exception e) {
@@ -462,6 +491,10 @@
 						}
 					}
 
+					// The picker follows the birthday that Done would save, so a category with no
+					// birthday sends it back to the current month.
+					setBirthdayParts(birthday);
+
 					// Moves the highlight to the picked item. notifyDataSetChanged redraws the
 					// list so the change shows.
 					hListViewAdapter.setSelectIndex(position);
@@ -580,27 +613,9 @@
 			first_birthday = birthdays;
 			txtdate.setText(birthdays);
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// 格式化日期
-			Date date_01;
-			try {
-				// A birthday that cannot be parsed is still shown and saved, but the picker's year
-				// and month stay -1, so the picker opens on the current month.
-				date_01 = sdf.parse(birthdays);
-				Calendar cal = Calendar.getInstance();  
-				cal.setTime(date_01);  
-				int year = cal.get(Calendar.YEAR);  
-				//因为月份是从0开始的,所以获取时间的时候需要+1;  
-				int month = cal.get(Calendar.MONTH) + 1;  
-				int day = cal.get(Calendar.DAY_OF_MONTH);  
-				birthdaymYear = year;
-				birthdaymMonth = month;
-				birthdaymday = day;
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("dbg", "error= " + e);
-				
-			}
+			// A birthday that cannot be parsed is still shown and saved, but the picker's year
+			// and month stay -1, so the picker opens on the current month.
+			setBirthdayParts(birthdays);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			DFbirthday = -1;
